The ball's face animation misbehaves in ordinary play. A ball that is hit again within 100 ms of each hit keeps its eyes closed and never shows a hit face. A ball that stays surprised under steady contact picks a new hit face on every hit, so it flickers. A pooled ball keeps its old eye timer when it is reused. Time that runs past each deadline is thrown away, so on long frames every face lasts longer than intended. The face should keep steady timing, react sensibly to streams of hits, and start clean on reuse.

The eye animation is a five-state timer machine. checkEyes subtracts the elapsed milliseconds from mAnimationTimeout. When the timeout goes below 0, it sets a tile and a fresh fixed timeout, and moves mState one step. The durations are 250 ms for the blink, 100 ms before and after the surprise, 400 ms for the surprise, and a Gaussian wait around 2000 ms with spread 250 for open eyes. onHitAnotherElement sends every state except SURPRISED to PRE_SURPRISED with a fresh 100 ms. In SURPRISED it rerolls the hit face and resets the timer to 400 ms.

The first problem is in that hit handling. PRE_SURPRISED is one of the states that a hit restarts. The game calls onHitAnotherElement on every contact, so take a ball grinding along an element with hits every 50 ms and frames of 50 ms. It enters PRE_SURPRISED at 100, checkEyes(50) brings it to 50, the next hit puts it back to 100, and so on. The timeout never drops below 0, so the ball shows BALL_CLOSED for as long as the contact lasts. The surprise the hit was meant to trigger never appears.

The second problem follows from the same stream of hits once the ball does reach SURPRISED. Each hit calls sRandom.nextBoolean() and sets BALL_HIT1 or BALL_HIT2 again. Under steady contact the face can change on every frame. Extending the surprise is reasonable. Swapping the face on every extension is only noise.

The third problem is in remove. It resets the body, sets mState to NORMAL and shows BALL_NORMAL, but it leaves mAnimationTimeout alone. A fresh ball starts at 0, and the field comment promises that the first call with positive elapsed time moves on at once. Now take a ball removed while SURPRISED with 300 ms left. When the pool hands it out again, it is NORMAL with 300 ms on the clock. A checkEyes(16) leaves it at 284, and it does not blink for about 300 ms, where a fresh one would blink on the first frame. The header comment claims the reset makes the pooled ball reusable, and for the face that is only half true.

The fourth problem is the lost time. On each transition the code assigns the new duration outright, so whatever ran past the deadline is dropped. Say a ball is BLINKING with 10 ms left and the frame takes 40 ms. The timeout becomes -30, the ball moves to NORMAL, and the next wait is a fresh 2000+250*g. Those 30 ms are gone. At a steady 30 ms per frame, a 250 ms blink needs nine frames, 270 ms, before the timeout drops below 0. Every face is stretched by up to a frame, and on slow devices the whole rhythm drifts.

I want to keep the one-step-per-call rule. A single long frame should not skip straight past the surprised face, and the documented behaviour says only one step is taken per call. What changes is the starting value of the next state. It becomes its duration minus the overshoot, floored at 0. In the 40 ms example the next NORMAL wait is (2000+250*g) - 30. The floor matters after a long pause. If checkEyes(5000) ends a NORMAL wait with 3000 ms to spare, BLINKING starts at max(0, 250-3000) = 0. The next call with any positive elapsed time ends it, and the following NORMAL loses only that call's elapsed time. The carried amount can therefore never exceed one call's msElapsed, and a hiccup costs at most one short face rather than a cascade.

The transitions themselves do not change. BLINKING and POST_SURPRISED lead to NORMAL, NORMAL leads to BLINKING, PRE_SURPRISED to SURPRISED, and SURPRISED to POST_SURPRISED. I am pulling them into a small nextState function. Entering a state, meaning setting its tile and computing its timeout, goes into one enterState helper. The current code repeats the tile cast, the Gaussian formula and the coin flip for the hit face in several branches. The new hit handling also has to enter PRE_SURPRISED, and sharing one entry path keeps checkEyes and onHitAnotherElement from drifting apart. The literal durations become named constants near the enum. The comment about 1750 or 2250 ms being typical moves to those constants.

I considered attaching tile and duration to the enum constants. The open-eyes duration is random, though, and the surprised tile is a coin flip, so the table would still need special cases. A plain switch in enterState is clearer and matches the file's explicit style.

For hits, the rule becomes the following. In NORMAL, BLINKING and POST_SURPRISED, a hit enters PRE_SURPRISED with a full 100 ms and no overshoot, as today. In PRE_SURPRISED, a hit does nothing, because the ball is already on its way to the hit face. In SURPRISED, a hit sets the timeout back to 400 ms and leaves the current tile alone. The timeout in SURPRISED never exceeds 400, so assigning it is the same as extending it. With the 50 ms stream from before, PRE_SURPRISED goes 100, 50, 0, then -50. The ball becomes SURPRISED with 350 ms, each following hit holds it at 400, and one hit face stays put until the contact ends. POST_SURPRISED then NORMAL follow as before.

The random stream is used the same way on the normal paths. Entering SURPRISED draws one boolean, and entering NORMAL draws one Gaussian, in the same order as today. The only draws that go away are the rerolls on hits while SURPRISED. None of the public names change. The tile constants stay public, and checkEyes, onHitAnotherElement and remove keep their signatures, so the game scene's calls and the pool's constructor call are unaffected.

In remove, I set mAnimationTimeout to 0 next to the existing state and tile reset, and route the tile through the new showTile helper. A reused ball then blinks on its first frame like a fresh one. The constructor already leaves the timeout at 0 and the state at NORMAL, so it needs nothing.

Several comments become false, and I am rewriting them. The header must mention the carried time, the hit handling and the reset timer. The mAnimationTimeout doc must say how the excess is carried and floored, and that remove resets it. The checkEyes doc keeps the one-step rule and adds the carry. The onHitAnotherElement doc currently says any state except SURPRISED restarts and that SURPRISED picks a new face, and both statements stop being true.

One edge case is the exact-zero timeout. The check stays strictly below 0, as the field comment describes. A state that starts at 0 because of the floor therefore still waits for a call with positive elapsed time, and a zero-length call changes nothing. Math.max(0, duration - overshoot) widens the 0 to long, so no cast is needed.

A test should cover several behaviours. Hits every 50 ms with checkEyes(50) between them must reach BALL_HIT1 or BALL_HIT2 within three frames. Further hits while surprised must leave the tile unchanged. Removing a ball mid-surprise and then calling checkEyes(16) must show BALL_CLOSED at once. Finally, BLINKING with 10 ms left followed by checkEyes(40) must give a NORMAL wait 30 ms shorter than the drawn duration, which can be checked with a seeded random or by bounding it against the Gaussian spread.

@@ -2,8 +2,10 @@
  * Defines a play ball that switches between kinematic and dynamic physics, nudges itself when it
  * stalls against a wall or the ground, and caps its speed. Its face is animated through tile
  * indexes: checkEyes, fed elapsed milliseconds, runs a five-state timer machine for blinking and
- * for a surprised face, and onHitAnotherElement moves it into the surprised sequence. remove
- * resets physics, state and tile so the pooled ball can be reused.
+ * for a surprised face, carrying time that runs past each deadline into the next state, and
+ * onHitAnotherElement moves it into the surprised sequence without letting a stream of hits hold
+ * the eyes shut. remove resets physics, state, eye timer and tile so the pooled ball can be reused
+ * like a fresh one.
  */
 package com.quabefen.drawpong.game.items;
 
@@ -25,6 +27,17 @@
 	public static final int BALL_CLOSED = 1;
 	public static final int BALL_HIT1 = 2;
 	public static final int BALL_HIT2 = 3;
+
+	/**
+	 * How long each face stays, in milliseconds. The open-eyes wait centres on OPEN_EYES_MEAN with
+	 * a Gaussian spread of OPEN_EYES_SPREAD, so 1750 or 2250 ms are typical.
+	 */
+	private static final long BLINK_DURATION = 250;
+	private static final long PRE_SURPRISED_DURATION = 100;
+	private static final long SURPRISED_DURATION = 400;
+	private static final long POST_SURPRISED_DURATION = 100;
+	private static final long OPEN_EYES_MEAN = 2000;
+	private static final long OPEN_EYES_SPREAD = 250;
 
 	private enum State {
 		NORMAL,
@@ -37,7 +50,8 @@
 	private State mState;
 	/**
 	 * Milliseconds left before checkEyes moves to the next state. It starts at 0, so the first
-	 * call with positive elapsed time moves on at once.
+	 * call with positive elapsed time moves on at once. When it runs below 0, the excess is taken
+	 * off the next state's duration, never leaving it below 0. remove sets it back to 0.
 	 */
 	private long mAnimationTimeout;
 	private boolean mDynamic = false;
@@ -71,8 +85,11 @@
 		// Setting the body back to kinematic makes a reused ball start like a fresh one.
 		setDynamic(false, world);
 		mBody.setAngularVelocity(0);
+		// The eye timer goes back to 0 as well, so a reused ball blinks on its first frame exactly
+		// like a fresh one instead of inheriting whatever was left of its previous face.
 		mState = State.NORMAL;
-		((TiledSprite)mShape).setCurrentTileIndex(BALL_NORMAL);
+		mAnimationTimeout = 0;
+		showTile(BALL_NORMAL);
 	}
 
 	public boolean shouldRemove(GameScene scene) {
@@ -114,43 +131,29 @@
 	 * The blink cycle is NORMAL, then BLINKING with the eyes closed for 250 ms, then back to
 	 * NORMAL. The surprise cycle is PRE_SURPRISED (closed, 100 ms), SURPRISED (a random hit face,
 	 * 400 ms), POST_SURPRISED (closed, 100 ms), then NORMAL. Only one step is taken per call,
-	 * however large msElapsed is.
+	 * however large msElapsed is, but the time that ran past the deadline is taken off the next
+	 * state, so a long frame shortens the following face instead of being lost. As the next state
+	 * never starts below 0 ms, a long pause costs at most one short face on the following call.
 	 */
 	public void checkEyes(long msElapsed) {
 		mAnimationTimeout -= msElapsed;
 		if (mAnimationTimeout < 0) {
-			if (mState == State.NORMAL) {
-				((TiledSprite)mShape).setCurrentTileIndex(BALL_CLOSED);
-				mAnimationTimeout = 250;
-				mState = State.BLINKING;
-			}
-			else if (mState == State.BLINKING) {
-				((TiledSprite)mShape).setCurrentTileIndex(BALL_NORMAL);
-				// The open-eyes wait centres on 2000 ms with a Gaussian spread of 250, so 1750 or
-				// 2250 ms are typical.
-				mAnimationTimeout = (long)(2000+250*sRandom.nextGaussian());
-				mState = State.NORMAL;
-			} 
-
-			else if (mState == State.PRE_SURPRISED) {
-				if (sRandom.nextBoolean())
-					((TiledSprite)mShape).setCurrentTileIndex(BALL_HIT1);
-				else 
-					((TiledSprite)mShape).setCurrentTileIndex(BALL_HIT2);
-
-				mAnimationTimeout = 400;
-				mState = State.SURPRISED;
-			}
-			else if (mState == State.SURPRISED) {
-				((TiledSprite)mShape).setCurrentTileIndex(BALL_CLOSED);
-				mAnimationTimeout = 100;
-				mState = State.POST_SURPRISED;
-			}
-			else if (mState == State.POST_SURPRISED) {
-				((TiledSprite)mShape).setCurrentTileIndex(BALL_NORMAL);
-				mAnimationTimeout = (long)(2000+250*sRandom.nextGaussian());
-				mState = State.NORMAL;
-			}
+			long overshoot = -mAnimationTimeout;
+			enterState(nextState(mState), overshoot);
+		}
+	}
+
+	private static State nextState(State state) {
+		switch (state) {
+		case NORMAL:
+			return State.BLINKING;
+		case PRE_SURPRISED:
+			return State.SURPRISED;
+		case SURPRISED:
+			return State.POST_SURPRISED;
+		default:
+			// BLINKING and POST_SURPRISED both end with the eyes open again.
+			return State.NORMAL;
 		}
 	}
 
@@ -159,24 +162,17 @@
 	}
 
 	/**
-	 * In any state except SURPRISED, a hit restarts the surprise sequence from the closed face.
-	 * While already SURPRISED, a hit picks a new hit face and extends it to 400 ms without
-	 * changing state.
+	 * In NORMAL, BLINKING and POST_SURPRISED, a hit starts the surprise sequence from the closed
+	 * face. In PRE_SURPRISED a hit changes nothing, so hits arriving faster than 100 ms cannot
+	 * keep the eyes shut forever. While already SURPRISED, a hit extends the face to 400 ms from
+	 * now and keeps the hit face already shown, so steady contact does not flicker between faces.
 	 */
 	public void onHitAnotherElement() {
-		if (mState == State.NORMAL || mState == State.BLINKING ||
-				mState == State.PRE_SURPRISED || mState == State.POST_SURPRISED) {
-			((TiledSprite)mShape).setCurrentTileIndex(BALL_CLOSED);
-			mAnimationTimeout = 100;
-			mState = State.PRE_SURPRISED;
-		}
-		else if (mState == State.SURPRISED) {
-			if (sRandom.nextBoolean())
-				((TiledSprite)mShape).setCurrentTileIndex(BALL_HIT1);
-			else 
-				((TiledSprite)mShape).setCurrentTileIndex(BALL_HIT2);
-
-			mAnimationTimeout = 400;
+		if (mState == State.SURPRISED) {
+			mAnimationTimeout = SURPRISED_DURATION;
+		}
+		else if (mState != State.PRE_SURPRISED) {
+			enterState(State.PRE_SURPRISED, 0);
 		}
 	}
 
@@ -187,4 +183,48 @@
 		mShape.setAcceleration(0,0);
 		mShape.setVelocity(0,0);
 	}
+
+	/**
+	 * Shows the face of state and starts its timer, taking overshoot milliseconds off its
+	 * duration but never going below 0.
+	 */
+	private void enterState(State state, long overshoot) {
+		long duration;
+		switch (state) {
+		case BLINKING:
+			showTile(BALL_CLOSED);
+			duration = BLINK_DURATION;
+			break;
+		case PRE_SURPRISED:
+			showTile(BALL_CLOSED);
+			duration = PRE_SURPRISED_DURATION;
+			break;
+		case SURPRISED:
+			showTile(randomHitTile());
+			duration = SURPRISED_DURATION;
+			break;
+		case POST_SURPRISED:
+			showTile(BALL_CLOSED);
+			duration = POST_SURPRISED_DURATION;
+			break;
+		default:
+			showTile(BALL_NORMAL);
+			duration = openEyesDuration();
+			break;
+		}
+		mState = state;
+		mAnimationTimeout = Math.max(0, duration - overshoot);
+	}
+
+	private int randomHitTile() {
+		return sRandom.nextBoolean() ? BALL_HIT1 : BALL_HIT2;
+	}
+
+	private long openEyesDuration() {
+		return (long)(OPEN_EYES_MEAN+OPEN_EYES_SPREAD*sRandom.nextGaussian());
+	}
+
+	private void showTile(int tile) {
+		((TiledSprite)mShape).setCurrentTileIndex(tile);
+	}
 }
